The WSDL round-trip test never completes the round trip. It writes the model out as text and then only searches that text for three attribute values, so a written document that has lost its target namespace, or has tied an import's location to the wrong namespace, still passes. The written text should be read again and the resulting model checked for its target namespace, message, port type and import. A document with two imports should also be covered, so that each location is shown to stay with its own namespace. The existing checks must all stay.

The test that writes the model back saves it to an element, sends that through XDOMOutputter into a StringWriter, and keeps the result in a string called written. Everything it then says about the output comes from three contains calls: one for the name OrderRequest, one for the location common.wsdl, one for the name OrderOut. After that the method ends. Nobody reads the written document as WSDL, although the class is named for a round trip.

The contains checks have a good reason behind them. The comment above them says they hold whatever element order, prefixes or formatting the writer uses, and I want to keep that freedom. The price is that they are blind to structure. A value that appears anywhere in the text satisfies them, even if it sits on the wrong element, and an attribute nobody searches for can vanish without notice.

Take a written document that still has the two names and the location but has dropped its target namespace. Under the present lines all three contains calls are true and the test passes. Once the text is parsed again, the target namespace of the new model is compared with urn:test:order, and the comparison fails. The same goes for an import that keeps location common.wsdl but loses its namespace urn:test:common: the text search is satisfied, while the lookup by namespace after a second read no longer leads to that location.

I could add more contains calls, for the target namespace and for the import's namespace. That closes the first example but not the second kind, since two strings being present says nothing about whether they belong to one element. Comparing the whole written text with the source would catch more, but it would tie the test to prefixes, attribute order and whitespace, which is exactly what the existing comment avoids. Reading the text back through the same handler checks meaning and leaves formatting free, so I choose that.

The assertions on the second model are the target namespace, one message, one port type, and the location found under urn:test:common. The last of these is already asserted on the first model just before the save, so comparing the same value afterwards is a direct statement that writing changed nothing there. I keep the three text checks in place: they give a quick, readable failure that shows the output itself, and removing them would weaken the test.

One import is not enough to show that a location stays with its namespace, because there is nothing for it to be confused with. So I want a case with a second import, urn:test:types at types.wsdl, put directly before the message in the same way a variant document can be derived from the shared constant. Suppose a writer emitted both imports but exchanged their locations. Text searches for common.wsdl and types.wsdl would both succeed. The lookup for urn:test:common after the second read would give types.wsdl, and the test would fail as it should.

In that case I also assert both locations on the first model, before anything is written. Without this, a reader that kept only one import would look like a writer fault. With it, a failure on the first pair points at parsing and a failure on the second pair points at the write or the second read. The message count on the model read back goes in too, as the extra import sits right next to the message.

Two tests now need to turn a model into text and text into a model, so small private static helpers next to the setup method are worth having. The one that writes holds the same save, StringWriter and XDOMOutputter steps the test performs today, and the one that reads uses the one-argument parse. They sit after the method that initialises the library's properties and declare throws Exception, as the parsing test does. No new imports are needed, because they use only types the file already works with.

I leave the test for the unqualified root child as it is. Its job is to show that an error is recorded while the message and port type are still read. Whether a model with recorded errors writes the stray element out again is a separate question that would have to be checked first, and guessing at an answer in an assertion would be wrong.

A few comments need to follow. The file header describes the saving step as ending with a check of names, and calls the error-collecting parse the second one, which stops being true once the written text is parsed too. The class comment should also say that the text is read again. And the comment that speaks of the checks below using contains has to be narrowed to those checks, since the model assertions after them do not search text at all.

@@ -1,7 +1,9 @@
 /*
  * Parses WSDL text into an XDOM element and then into the WSDL model, checks the target namespace,
  * message, port type and import, then saves the model back to an element and writes it as text to
- * check that their names survive. A second parse runs with error collection on, so an unqualified
+ * check that their names survive. The written text is parsed once more and must give the same
+ * values again; a document with two imports checks that each location stays with its namespace.
+ * Another parse runs with error collection on, so an unqualified
  * child of the root is recorded as a parser error while the message and port type after it are
  * still read. One test builds an operation through the factory and checks the order of its sub
  * elements after its direction is switched.
@@ -26,7 +28,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * A WSDL document is read into the WSDL model and written back out.
+ * A WSDL document is read into the WSDL model and written back out, and the written text is read
+ * into a model again.
  */
 class UtilxiWsdlRoundTripTest {
 
@@ -50,6 +53,20 @@
         // Runs once before any test and sets up the library's property access with an empty set of
         // properties, before the parsers and factories below are used.
         com.sap.aii.utilxi.prop.api.AIIProperties.init(new Properties());
+    }
+
+    /** Reads WSDL text into the model with the one-argument parse. */
+    private static Wsdl readFromText(String text) throws Exception {
+        XElement in = new XDOMInputter().parse(new InputSource(new StringReader(text)));
+        return WsdlHandler.getInstance().parseWsdl(in);
+    }
+
+    /** Saves the model to an element and returns that element as text. */
+    private static String writeAsText(Wsdl wsdl) throws Exception {
+        XElement out = WsdlHandler.getInstance().saveWsdlToElement(wsdl);
+        StringWriter w = new StringWriter();
+        new XDOMOutputter().write(out, w);
+        return w.toString();
     }
 
     @Test
@@ -86,16 +103,21 @@
         // given in the source.
         assertEquals("common.wsdl", wsdl.getImport("urn:test:common").getLocation());
 
-        // The checks below only look for attribute values with contains, so they hold whatever
+        // The contains checks only look for attribute values, so they hold whatever
         // element order, prefixes or formatting the writer uses; the written text is the failure
         // message.
-        XElement out = WsdlHandler.getInstance().saveWsdlToElement(wsdl);
-        StringWriter w = new StringWriter();
-        new XDOMOutputter().write(out, w);
-        String written = w.toString();
+        String written = writeAsText(wsdl);
         assertTrue(written.contains("name=\"OrderRequest\""), written);
         assertTrue(written.contains("location=\"common.wsdl\""), written);
         assertTrue(written.contains("name=\"OrderOut\""), written);
+
+        // Reading the written text again shows that the values also stand in the right places,
+        // which a search in the text cannot tell.
+        Wsdl reread = readFromText(written);
+        assertEquals("urn:test:order", reread.getTargetNamespace(), written);
+        assertEquals(1, reread.getMessages().size(), written);
+        assertEquals(1, reread.getPortTypes().size(), written);
+        assertEquals("common.wsdl", reread.getImport("urn:test:common").getLocation(), written);
     }
 
     @Test
@@ -112,4 +134,23 @@
         assertEquals(1, wsdl.getMessages().size());
         assertEquals(1, wsdl.getPortTypes().size());
     }
+
+    @Test
+    void eachImportKeepsItsOwnLocationWhenWrittenBack() throws Exception {
+        // Inserts a second import directly before the message, so a location that ends up with
+        // the other namespace is noticed.
+        String wsdlWithTwoImports = WSDL.replace("<wsdl:message ",
+            "<wsdl:import namespace=\"urn:test:types\" location=\"types.wsdl\"/><wsdl:message ");
+        Wsdl wsdl = readFromText(wsdlWithTwoImports);
+
+        // Checked before writing as well, so a fault in reading is not taken for one in writing.
+        assertEquals("common.wsdl", wsdl.getImport("urn:test:common").getLocation());
+        assertEquals("types.wsdl", wsdl.getImport("urn:test:types").getLocation());
+
+        String written = writeAsText(wsdl);
+        Wsdl reread = readFromText(written);
+        assertEquals("common.wsdl", reread.getImport("urn:test:common").getLocation(), written);
+        assertEquals("types.wsdl", reread.getImport("urn:test:types").getLocation(), written);
+        assertEquals(1, reread.getMessages().size(), written);
+    }
 }
